The Intent helpers in the friends-list navigator each repeat the same scaffolding: a hand-written log line carrying the full call prefix, the null check, and the placeholder returned for a null intent. Only the logged signature and the actual Intent call differ between them. Any change to the guard or the log prefix has to be made four or five times over, and a slip in one copy would quietly diverge. Collapse the shared behaviour into one place. Every helper must keep its public signature, its exact log text, its null handling and its return value.

Today the navigator builds its intent through four public static helpers: `addFlagsSafely`, `putStringExtraSafely`, `putBooleanExtraSafely` and `putIntExtraSafely`. Each has the same shape. It calls `Logger.d` with a literal that starts with "SafeDK-Special|SafeDK: Call> " and ends with the JVM signature of the wrapped Intent method. It returns `DexBridge.generateEmptyObject("Landroid/content/Intent;")` cast to `Intent` when the intent is null. Otherwise it returns the result of the one Intent call. `startActivityForResultSafely` builds its log line with the same prefix.

The duplication is the weakness. The Javadoc above the putExtra helpers already admits it: they "share the null guard of addFlagsSafely and differ only in which putExtra overload they call". That sharing exists only in prose. In the code the guard is pasted four times, and the prefix is spelled out five times. If anyone changes the placeholder, the order of log and check, or the prefix, every copy has to change the same way. Nothing forces them to stay in step.

My plan is one private static method, `applySafely`. It takes the intent, the signature suffix to log, and the change to apply as a `java.util.function.UnaryOperator<Intent>`. It logs, returns the placeholder on null, and otherwise returns `change.apply(intent)`. A second small private method, `logCall`, prepends a private `CALL_LOG_PREFIX` constant to the signature and passes it to `Logger.d`. `startActivityForResultSafely` uses `logCall` too, so the prefix lives in one spot. Each public helper shrinks to a single call to `applySafely` with a lambda such as `target -> target.addFlags(flags)` or `target -> target.putExtra(name, value)`. The lambda only captures the method's own parameters, which are effectively final.

I considered two alternatives. One is to leave the public methods alone and only extract the placeholder creation into a helper. That would shorten one line in each copy, but the log-then-check sequence would still be repeated, and that sequence is the part most likely to drift. The other is to merge the three putExtra helpers into one generic method. That fails for two reasons: the name and parameter types of these public static methods may be relied on elsewhere, and the point of separate helpers is that each calls a distinct putExtra overload. With the lambda approach, each helper keeps its static parameter type. Java picks the boolean, int or String overload inside the lambda exactly as it does now.

`UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. Lambdas are already used elsewhere in the program, in the Dagger component that builds `FriendsPresenter` with `() -> new FriendsPresenter(...)`, so the language level allows them. The logging and `DexBridge` calls stay the ones the file already makes.

The order of effects must stay exactly as it is. In every current helper, the log line is written before the null check, so a null intent still produces a log entry. `applySafely` calls `logCall` first and tests for null second, which keeps that. The return value on the non-null path is also unchanged. `addFlags` and `putExtra` return the intent they were called on, and `change.apply(intent)` returns whatever those calls return. So callers that chain on the result, or ignore it as `execute` does, see the same object.

The log text must come out byte for byte the same, because whoever reads these lines probably filters on the exact string. Take `addFlagsSafely(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today it logs "SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;". Afterwards, `CALL_LOG_PREFIX` plus the signature "Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;" concatenate to exactly that string, and the flags are ORed into the same intent, which is returned. Now take `putBooleanExtraSafely(null, "DEFAULT_FAST_MODE", true)`. Today it logs the putExtra(String, Z) line and returns the DexBridge placeholder. Afterwards it logs the identical line, `applySafely` sees null, returns the same placeholder, and the lambda never runs.

`startActivityForResultSafely` keeps its own body apart from the log call. Its null path returns void rather than a placeholder, and it runs `BrandSafetyUtils.detectAdClick` before the launch, so it does not fit the `UnaryOperator` shape. Forcing it through `applySafely` would blur that difference. Only its log line moves to `logCall`, with the Words2UXBaseActivity signature suffix kept verbatim.

The comments need mending. The note in `addFlagsSafely` about a null intent yielding a placeholder moves to `applySafely`, where the guard now lives. The Javadoc over the putExtra helpers has to stop claiming they share "the null guard of addFlagsSafely". It should now say that all four helpers go through one shared path and differ only in the signature they log and the Intent call they make. `execute` and its comments stay as they are. It still calls the same public helpers in the same order with the same arguments.

A test should pin down behaviour rather than structure. For each of the four helpers, a non-null intent should come back as the same instance, carrying the flag or the extra with the expected type. `getIntExtra("OVERRIDE_CREATE_TYPE", -1)` should read 17 after `putIntExtraSafely`, and `getBooleanExtra` should read the boolean. A null intent should yield the placeholder without an exception. The logged string for each helper should equal the current literal exactly. Callers such as both `FriendsPresenter` classes and `Words2UXActivity` only construct the navigator and call `execute`, so they need no change.

@@ -19,9 +19,13 @@
 import com.meldelix.words2.base.navigator.BaseNavigator;
 import com.meldelix.words2.common.Words2UXBaseActivity;
 
+import java.util.function.UnaryOperator;
+
 import javax.inject.Inject;
 
 public class FriendsListNavigator extends BaseNavigator<FriendsListNavigatorData> {
+  private static final String CALL_LOG_PREFIX = "SafeDK-Special|SafeDK: Call> ";
+
   @Inject
   public FriendsListNavigator(Words2UXBaseActivity activity) {
     super(activity);
@@ -51,47 +55,38 @@
     }
   }
 
+  // addFlags ORs the flags in and returns the same intent.
   public static Intent addFlagsSafely(Intent intent, int flags) {
-    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
-    // A null intent yields a placeholder instead of a NullPointerException; otherwise addFlags ORs
-    // the flags in and returns the same intent.
-    if (intent == null) {
-      return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
-    }
-    return intent.addFlags(flags);
+    return applySafely(intent, "Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;",
+        target -> target.addFlags(flags));
   }
 
   /**
-   * The three putExtra helpers share the null guard of addFlagsSafely and differ only in which
-   * putExtra overload they call, which fixes the type the receiver reads back.
+   * All four intent helpers go through applySafely and differ only in the signature they log and
+   * the Intent call they make; for the putExtra helpers the overload fixes the type the receiver
+   * reads back.
    */
   public static Intent putStringExtraSafely(Intent intent, String name, String value) {
-    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;");
-    if (intent == null) {
-      return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
-    }
-    return intent.putExtra(name, value);
+    return applySafely(intent,
+        "Landroid/content/Intent;->putExtra(Ljava/lang/String;Ljava/lang/String;)Landroid/content/Intent;",
+        target -> target.putExtra(name, value));
   }
 
   public static Intent putBooleanExtraSafely(Intent intent, String name, boolean value) {
-    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Z)Landroid/content/Intent;");
-    if (intent == null) {
-      return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
-    }
-    return intent.putExtra(name, value);
+    return applySafely(intent,
+        "Landroid/content/Intent;->putExtra(Ljava/lang/String;Z)Landroid/content/Intent;",
+        target -> target.putExtra(name, value));
   }
 
   public static Intent putIntExtraSafely(Intent intent, String name, int value) {
-    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;I)Landroid/content/Intent;");
-    if (intent == null) {
-      return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
-    }
-    return intent.putExtra(name, value);
+    return applySafely(intent,
+        "Landroid/content/Intent;->putExtra(Ljava/lang/String;I)Landroid/content/Intent;",
+        target -> target.putExtra(name, value));
   }
 
   // Starts the activity through the ad-click detection bridge.
   public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
-    Logger.d("SafeDK-Special|SafeDK: Call> Lcom/meldelix/words2/common/Words2UXBaseActivity;->startActivityForResult(Landroid/content/Intent;I)V");
+    logCall("Lcom/meldelix/words2/common/Words2UXBaseActivity;->startActivityForResult(Landroid/content/Intent;I)V");
     // A null intent is skipped quietly, so no activity starts and no error is raised.
     if (intent == null) {
       return;
@@ -101,4 +96,18 @@
     BrandSafetyUtils.detectAdClick(intent, "com.adjust");
     AdjustCameraBridge.activityStartActivityForResult(activity, intent, requestCode);
   }
+
+  // Logs the call, then applies the change. A null intent yields a placeholder instead of a
+  // NullPointerException; otherwise the change runs on the intent and its result is returned.
+  private static Intent applySafely(Intent intent, String signature, UnaryOperator<Intent> change) {
+    logCall(signature);
+    if (intent == null) {
+      return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    }
+    return change.apply(intent);
+  }
+
+  private static void logCall(String signature) {
+    Logger.d(CALL_LOG_PREFIX + signature);
+  }
 }
